The trending list always shows a row for every novel it is given. A screen that only has room for a short teaser must therefore cut the list itself and pass it again in full when the reader wants more, which redraws every row.

Let the owner set an upper limit on the rows shown, and raise, lower or lift it at any time without disturbing the rows that stay. A negative limit counts as zero. The limit should survive a new list, and the owner should be able to ask how many novels are held back. Without a limit, everything stays as it is.

Today getItemCount returns datalist.size, so the number of rows is always the length of the list the caller last passed. The adapter has no notion of showing only part of it. The one way to change what is shown is updateData, and that ends in notifyDataSetChanged, whose comment says that it rebinds every visible row because no per-item difference is computed. For a teaser that later unfolds, that is the wrong tool: the first rows are identical before and after, yet all of them are bound again.

An owner can work around this by building a shortened ArrayList and passing that. It then has to keep the complete list somewhere else, remember which of the two the adapter currently holds, and pay for a full rebind on every switch. NovelTrendingCardView creates the adapter with a context and hands it a list through updateData, so that bookkeeping would probably land there. I would rather keep it in the adapter, which already holds the whole list and decides how many rows exist.

So I add a settable property, maxItemCount, and make getItemCount return the smaller of datalist.size and that limit. The list itself is never trimmed. This matters because datalist is replaced by reference, as its comment states: cutting entries out of it would also change the caller's own ArrayList. Limiting the count leaves the caller's data alone and keeps the held-back novels ready for later. Positions stay plain indexes into datalist, since the limit only drops rows from the end, so binding needs no translation.

The default is a constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. I considered a nullable Int and a special value such as -1, but both would need a branch in getItemCount, while the largest Int makes minOf correct without one. An owner that never touches the property gets datalist.size exactly as now, and the existing call to updateData with a single list keeps its signature and its full rebind.

The setter is where the feature earns its place. It reads itemCount before and after storing the value and tells RecyclerView only about the difference at the end of the list. With 12 novels and a limit of 5, getItemCount goes from today's 12 to 5. Raising the limit to 8 then gives an old count of 5 and a new count of 8, so the call is notifyItemRangeInserted(5, 3), and the first five rows are not rebound. Assigning NO_ITEM_LIMIT after that reports four more rows starting at position 8. Going back from 12 rows to 5 reports notifyItemRangeRemoved(5, 7).

Calling notifyDataSetChanged in the setter would be shorter and would match updateData, but it would bring back the cost I want to avoid. Each row has a cover image, so rebinding rows that do not change means starting their image requests again for nothing. A general list diff would be too much machinery here, because changing the limit can only ever add or drop rows at the tail.

Some assignments change nothing on screen. With 3 novels, moving the limit from 5 to 10 leaves both counts at 3, so neither branch runs and RecyclerView hears nothing, which is right. A limit of 0 hides every row and is a legitimate way to collapse the list. A negative number has no sensible meaning and would make getItemCount negative, so the setter stores 0 instead. I prefer that to throwing, because an owner that computes the limit from available space can easily land just below zero, and an empty list is the natural result.

updateData needs no new code. It swaps the reference and asks for a full rebind, and RecyclerView then asks getItemCount again, which applies the stored limit to the new list. That the limit outlives the list is worth stating in its comment, because an owner might otherwise expect a fresh list to start unlimited. There is also an existing trap with the shared reference: if the caller grows its ArrayList afterwards without calling updateData, RecyclerView's idea of the count can go stale. The setter compares two counts taken from the same list, so it does not repair that, and calling updateData remains the caller's duty.

Once rows can be held back, the owner needs to know whether there is anything to unfold, for example to decide if a "more" button is worth showing. I add a read-only hiddenItemCount, which is datalist.size minus itemCount. For 12 novels limited to 5 it is 7, and for 3 novels with the same limit it is 0. Computing it on each read keeps it right after both a new list and a new limit, with no second field to maintain.

A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative value, and a limit that stays in force across updateData. With a registered data observer it should also check the exact start and count of the inserted and removed ranges, and that an assignment with no visible effect sends nothing. Any screen that wants the teaser still has to set the limit itself, since nothing turns it on by default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NovelBeanInCategory entries to rows inflated from item_trending_story. Each row
  * shows a cover image, title, description, read count and up to three category tags. The owner
- * replaces the whole list through updateData, which triggers a full rebind.
+ * replaces the whole list through updateData, which triggers a full rebind. It can also limit the
+ * number of rows through maxItemCount, which only affects the rows that appear or disappear.
  */
 package com.telvolor.dailynews.widget
 
@@ -23,16 +24,36 @@
     var onItemClickListener: OnItemClickListener<NovelBeanInCategory>? = null
     /**
      * Replaced by reference in updateData rather than copied, so getItemCount and onBindViewHolder
-     * read whatever list the caller last passed.
+     * read whatever list the caller last passed. The list is never trimmed, so it also holds the
+     * entries that maxItemCount keeps off the screen.
      */
     var datalist = ArrayList<NovelBeanInCategory>()
+
+    /**
+     * Upper limit for the number of rows, counted from the start of datalist. A negative value is
+     * treated as 0, and NO_ITEM_LIMIT shows the whole list.
+     *
+     * Only the rows at the end that appear or disappear are reported to RecyclerView, so the rows
+     * that stay are not rebound.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelTrendingViewHolder {
         return NovelTrendingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trending_story, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return minOf(datalist.size, maxItemCount)
     }
 
     override fun onBindViewHolder(holder: NovelTrendingViewHolder, position: Int) {
@@ -70,11 +91,19 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item difference is computed.
+     * The current maxItemCount stays in force and applies to the new list as well.
      */
     fun updateData(datalist: ArrayList<NovelBeanInCategory>) {
         this.datalist = datalist
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of entries in datalist that maxItemCount currently keeps off the screen. It is 0 when
+     * the whole list is shown, so the owner can tell whether there is anything left to unfold.
+     */
+    val hiddenItemCount: Int
+        get() = datalist.size - itemCount
 
     /**
      * Looks up all child views once when the holder is created, so binding only assigns values.
@@ -87,4 +116,11 @@
         var clRoot: ConstraintLayout = itemView.findViewById(R.id.cl_root)
         var tagsView: StoryTagsView = itemView.findViewById(R.id.tagsView)
     }
+
+    companion object {
+        /**
+         * Default of maxItemCount. No list can be longer than this, so every entry gets a row.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
